The confirm handler in the add-driver dialog is hard to follow. It reads and trims the phone field twice. The target name, message code and required length are bare literals inside the click body. Clearing the field is written inline. The class also overrides show() and dismiss() only to call the superclass. I'd like the confirm step to read as a short sequence: validate, send, reset. The dialog must behave exactly as it does now, with the same toast, the same broadcast, the same reset and the dialog staying open, and existing callers must need no changes.

Right now the confirm listener lives as an anonymous class inside initView. When it fires, it calls adddriver_edt_phone.getText().toString().trim() and checks whether the length is 11. If not, it shows the toast "请输入正确手机号" and returns. Otherwise it builds the same trimmed string a second time and passes it to Frame.HANDLES.sentAll with the target "FrgMysiji" and code 1001. It then sets the text to "" and the hint to "请输入司机的手机号码". All the knowledge of what a valid submission is and where it goes sits in one anonymous method, mixed in with view wiring.

The duplicated read is the clearest awkwardness. The two calls give the same value because nothing changes the field between them. A reader still has to confirm that, and a later edit to one expression could easily miss the other. The literals "FrgMysiji", 1001 and 11 carry no names either. Nothing says 1001 is the add-driver message the driver list fragment listens for, or that 11 is the phone length.

I plan to move the confirm logic into a private method, submitPhone. It reads the number once through a small private readPhone helper, compares it with a named PHONE_LENGTH, and sends it with TARGET_FRAGMENT and CODE_ADD_DRIVER. Then it calls resetInput, which clears the text and restores the hint. The anonymous listener on adddriver_tv_collect shrinks to one call. This keeps the cancel and confirm listeners symmetrical and short, and initView goes back to finding views and attaching listeners.

I considered making the dialog itself implement View.OnClickListener and switching on the view id. That would add a public onClick to the class's surface and bring in an id switch, which is more machinery than two small listeners need. Private helper methods leave the public shape of the class as it is apart from the dropped overrides. The constants are private static finals. The values stay exactly "FrgMysiji", 1001 and 11, because the receiving fragment probably matches on that string and code, and the message format must not change. I keep the toast text inline, since it appears only once.

The show() and dismiss() overrides add nothing, because each only calls super. Removing them changes no behaviour. The fragment that owns the dialog creates it with its style and calls show() and dismiss(), and those calls resolve to Dialog's own methods, which are exactly what the overrides forwarded to. The cancel listener's dismiss() also resolves to the inherited method. The two constructors stay as they are, because the fragment uses the (Context, int) one.

The existing comments move with the code. The note on checking only the trimmed length, with its examples, now sits on submitPhone, and its wording stays true because the check is still on the trimmed string's length. The note that the dialog is not dismissed after sending stays directly above the resetInput call, which still clears the field and restores the hint. The file header says the number is handed over under FrgMysiji with code 1001, the field is cleared and the dialog stays open. All of that still holds, so it needs no change.

Take the input " 13800000000 ". Today the trimmed string is "13800000000", length 11, so it passes, and sentAll gets "FrgMysiji", 1001, "13800000000". After that the field is empty and shows the hint. With the new code, readPhone returns the same "13800000000" once, the length matches PHONE_LENGTH, and sentAll gets the identical three arguments. Then resetInput produces the same empty field and hint.

Now take "138 0000 0000". Today trim leaves the inner spaces, the length is 13, the toast appears, and nothing is sent or cleared. The new code computes the same length 13 against PHONE_LENGTH 11, shows the same toast and returns before sending, so the field keeps what the user typed. An empty field gives length 0 in both versions and the same toast. Reading the field once cannot change any outcome, because the two old reads happened back to back on the UI thread with nothing in between.

No other part of the class depends on these pieces. The field names adddriver_edt_phone, adddriver_tv_cancle and adddriver_tv_collect stay, so the lookups in initView are untouched. initView stays public and keeps its Javadoc, which is still accurate, since the listeners it attaches still rely on the views found after setContentView.

A test should pin down that an 11-character trimmed input triggers exactly one sentAll call with "FrgMysiji", 1001 and the trimmed number, then leaves the field empty with the hint shown and the dialog still showing. Inputs of other lengths, including inner spaces, should show the toast, send nothing and leave the text in place. A third case should check that cancel still dismisses and that show() and dismiss() called from outside still open and close the dialog.

@@ -18,6 +18,10 @@
 import com.sylatro.susanyun.R;
 
 public class AddDriverDialog extends Dialog {
+
+    private static final String TARGET_FRAGMENT = "FrgMysiji";
+    private static final int CODE_ADD_DRIVER = 1001;
+    private static final int PHONE_LENGTH = 11;
 
     private EditText adddriver_edt_phone;
     private TextView adddriver_tv_cancle,adddriver_tv_collect;
@@ -64,30 +68,35 @@
         adddriver_tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the trimmed length is checked, not the characters. " 13800000000 " passes,
-                // while "138 0000 0000" keeps its inner spaces, has length 13 and gets the toast.
-                if (adddriver_edt_phone.getText().toString().trim().length() != 11) {
-                    ShowUtils.showToast(getContext(), "请输入正确手机号");
-                    return;
-                }
-                Frame.HANDLES.sentAll("FrgMysiji", 1001, adddriver_edt_phone.getText().toString().trim());
-                // The dialog is not dismissed here. Once the field is cleared and its hint
-                // restored, the user can add another number straight away.
-                adddriver_edt_phone.setText("");
-                adddriver_edt_phone.setHint("请输入司机的手机号码");
+                submitPhone();
             }
         });
 
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Only the trimmed length is checked, not the characters. " 13800000000 " passes,
+     * while "138 0000 0000" keeps its inner spaces, has length 13 and gets the toast.
+     */
+    private void submitPhone() {
+        String phone = readPhone();
+        if (phone.length() != PHONE_LENGTH) {
+            ShowUtils.showToast(getContext(), "请输入正确手机号");
+            return;
+        }
+        Frame.HANDLES.sentAll(TARGET_FRAGMENT, CODE_ADD_DRIVER, phone);
+        // The dialog is not dismissed here. Once the field is cleared and its hint
+        // restored, the user can add another number straight away.
+        resetInput();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private String readPhone() {
+        return adddriver_edt_phone.getText().toString().trim();
+    }
+
+    private void resetInput() {
+        adddriver_edt_phone.setText("");
+        adddriver_edt_phone.setHint("请输入司机的手机号码");
     }
 
 }
